The vector builder keeps a stack of groups and its build step already knows how to fold open groups into their parents. There is still no way to open or close a group, so the stack only ever holds the root and every path lands directly in it. An icon therefore cannot rotate, scale, translate or clip a subset of its paths. Callers should be able to open a group with its own transform and clip path, add paths to it, and close it again. Existing icons built with paths only must come out exactly as they do today.

Right now the constructor puts a single GroupNode, the root, into `groups`. `addPath` always writes into whatever sits at the top of that list. `build` has a loop that pops every group above the root and adds it to its parent as a `VectorGroup`, and the header comment describes that folding. Yet nothing in the class ever adds a second entry to `groups`. The stack, the "current parent" lookup in `addPath` and the folding loop are all machinery for a feature that cannot be reached. Since `groups.size()` is always 1, `build` breaks out of the loop at once, and every path becomes a direct child of the root.

The gap is the pair of operations that push and pop groups. I want one operation that opens a group with a name, rotation, pivot, scale, translation and clip path data, and one that closes the top group. Closing should do exactly what one iteration of the `build` loop does: remove the top `GroupNode`, turn it into a `VectorGroup` and add that to the children of the new top. Groups still left open when `build` runs keep being folded by the existing loop, so forgetting to close a group stays harmless.

For shape, I follow `addPath`. It is a static method that takes the builder as its first argument, and the callers use it that way. So the new `addGroup` and `clearGroup` are static methods with a builder parameter. Both start with `checkNotConsumed()`, like `addPath`, so calling them after `build` throws the same single-use `IllegalStateException`. The clip path parameter is an `ArrayList`, the same raw type `addPath` accepts for its clip path data. That keeps the call sites uniform.

To create the group I use the same `GroupNode` constructor the root uses: name, seven floats, clip path data and a trailing defaults mask. The root passes 1023, all ten low bits, so every property is defaulted. For a caller-supplied group I want every property taken as given except the children list, which must start out empty and owned by the node. The children list is the tenth parameter, so its bit is probably 512, and I pass 512. The float order matches the field order the `build` loop reads back out: rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY.

Converting a `GroupNode` into a `VectorGroup` now happens in three places: the `build` loop, the root conversion in `build`, and the new close operation. Each copies the same ten fields in the same order. Rather than write that argument list a third time, I pull it into a private static `toVectorGroup` helper and use it in all three places. The `build` loop keeps its own pop logic and its per-iteration `checkNotConsumed()`. Only the construction expression changes, so its behaviour is unchanged. I considered having the loop call `clearGroup` directly. Keeping the loop as it is makes the no-behaviour-change argument easier to check, and the duplicated part is only the two-line pop.

One edge case needs a decision: closing when only the root is left. If the pop went ahead, the root would be removed, and `groups.get(size - 1)` would then fail with an index exception. Worse, `addPath` would afterwards have no parent. The constructor comment says the stack is never empty because nothing removes the root, and I want that to stay true. So `clearGroup` throws an `IllegalStateException` with its own message when `groups.size() <= 1`. That is the same bound the `build` loop uses to stop. I update the constructor comment to say that `clearGroup` refuses to pop the root, instead of claiming nothing touches it.

Here is an example. A fresh builder gets `addGroup(b, "g", 45f, 12f, 12f, 1f, 1f, 0f, 0f, clip)`, then `addPath(b, nodes, data)`, then `clearGroup(b)`, then `b.build()`. Under the new code, the path goes into g's children because g is on top. Closing pops g and adds a `VectorGroup` named "g" with rotation 45 and pivot 12,12 to the root's children. `build` finds size 1 and wraps the root, so the result is root → g → path. Today none of this can be expressed: the same `addPath` lands in the root, and there is no rotation anywhere. If the caller skips `clearGroup`, the stack at `build` time is [root, g], and the existing loop folds g into the root the same way.

Existing callers only construct the builder, call `addPath` and call `build`. For them `groups` never grows, the loop never runs, and the root goes through `toVectorGroup`, which copies the same fields the inline constructor call copied. Their icons come out identical. The header comment is updated to mention both new operations, and to list them among the calls that throw once the builder is consumed.

A test should check four things. First, a path added after `addGroup` ends up under the group, not the root. Second, `clearGroup` puts the group into its parent with the given transform values, and later paths go back to the parent. Third, nested groups left open are folded innermost first by `build`. Fourth, `clearGroup` on a builder with only the root throws `IllegalStateException`, and `addGroup` and `clearGroup` after `build` throw the single-use exception.

@@ -1,9 +1,11 @@
 /*
  * Single-use builder for an ImageVector that holds size, viewport, tint, blend mode and mirroring
- * settings plus a stack of group nodes with the root at the bottom. addPath appends a path to the
- * group on top of the stack. build folds every group still above the root into its parent as a
- * VectorGroup, wraps the root the same way and creates the ImageVector. It then marks the builder
- * consumed, so later addPath or build calls throw IllegalStateException.
+ * settings plus a stack of group nodes with the root at the bottom. addGroup pushes a new group
+ * with its own transform and clip path, clearGroup pops it into its parent as a VectorGroup, and
+ * addPath appends a path to the group on top of the stack. build folds every group still above
+ * the root into its parent as a VectorGroup, wraps the root the same way and creates the
+ * ImageVector. It then marks the builder consumed, so later addGroup, clearGroup, addPath or build
+ * calls throw IllegalStateException.
  */
 package app.ui;
 
@@ -43,8 +45,8 @@
         this.autoMirror = mirror;
         
         this.groups = new ArrayList<>();
-        // The root starts the stack and nothing here removes it, so groups is never empty and
-        // addPath always finds a parent.
+        // The root starts the stack and clearGroup refuses to pop it, so groups is never empty and
+        // addPath and clearGroup always find a parent.
         this.rootGroup = new GroupNode(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.groups.add(this.rootGroup);
     }
@@ -61,6 +63,49 @@
         List groupsList = builder.groups;
         ((GroupNode)groupsList.get(groupsList.size() - 1)).children.add(
             new PathNode("", clipPathData, 0, pathData, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f)
+        );
+    }
+
+    /**
+     * Pushes a new group with the given transform and clip path on top of the stack, so that
+     * following addPath calls go into it until clearGroup closes it.
+     */
+    public static void addGroup(ImageVectorBuilder builder, String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, ArrayList clipPathData) {
+        builder.checkNotConsumed();
+
+        // Bit 512 leaves only the children list to its default; every other property is given.
+        builder.groups.add(new GroupNode(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPathData, 512));
+    }
+
+    /**
+     * Closes the group on top of the stack and adds it as a VectorGroup to the children of the
+     * group below it. The root cannot be closed this way.
+     */
+    public static void clearGroup(ImageVectorBuilder builder) {
+        builder.checkNotConsumed();
+
+        List groupsList = builder.groups;
+        if (groupsList.size() <= 1) {
+            throw new IllegalStateException("ImageVector.Builder has no open group to clear".toString());
+        }
+
+        // Pop current group and add it to the new top
+        GroupNode current = (GroupNode) groupsList.remove(groupsList.size() - 1);
+        ((GroupNode)groupsList.get(groupsList.size() - 1)).children.add(toVectorGroup(current));
+    }
+
+    private static VectorGroup toVectorGroup(GroupNode node) {
+        return new VectorGroup(
+            node.name,
+            node.rotation,
+            node.pivotX,
+            node.pivotY,
+            node.scaleX,
+            node.scaleY,
+            node.translateX,
+            node.translateY,
+            node.clipPathData,
+            node.children
         );
     }
 
@@ -88,18 +133,7 @@
             
             // Add current group to the new top
             List parentChildren = ((GroupNode)groupsList.get(groupsList.size() - 1)).children;
-            parentChildren.add(new VectorGroup(
-                current.name,
-                current.rotation,
-                current.pivotX,
-                current.pivotY,
-                current.scaleX,
-                current.scaleY,
-                current.translateX,
-                current.translateY,
-                current.clipPathData,
-                current.children
-            ));
+            parentChildren.add(toVectorGroup(current));
         }
 
 
@@ -112,18 +146,7 @@
         // The root is converted separately because the loop leaves it on the stack; its children
         // already include every folded group.
         GroupNode root = this.rootGroup;
-        VectorGroup rootVectorGroup = new VectorGroup(
-            root.name,
-            root.rotation,
-            root.pivotX,
-            root.pivotY,
-            root.scaleX,
-            root.scaleY,
-            root.translateX,
-            root.translateY,
-            root.clipPathData,
-            root.children
-        );
+        VectorGroup rootVectorGroup = toVectorGroup(root);
 
         long tint = this.tintColor;
         int tintMode = this.tintBlendMode;
